The TV remote binding takes twenty-seven views one after another and stores them without any check. Many share a type, so a subclass can pass the same view for two keys, leave a key out, or pass a view from outside the screen, and it still compiles and runs. The remote then looks fine, but one key is dead or sends another key's command, and nothing points at the cause. Construction should fail at once when the wiring is clearly wrong, and the error should name the key field at fault. Correct wirings must behave exactly as today.

The constructor of this abstract binding takes a DataBindingComponent, the root view, a local field count and then twenty-seven views. It hands the first three to the ViewDataBinding super constructor and copies each view into a final field of the same name, from backButton to recyclerView. Nothing else happens. Every field is marked @NonNull, but that annotation promises something the constructor never enforces. The field types are only TextView, Button, the two square button widgets and RecyclerView, so the compiler catches very few mistakes in the argument list.

The comment above the constructor already names the hazard: an argument out of order would still compile and would wire the wrong key. The ten digit keys are all TextView, and backButton, exitButton and menuButton share that type. channelDownButton, channelUpButton, volumeUpButton, volumeDownButton and okButton are all Button. The order is not even consistent, since channel runs down then up while volume runs up then down. That makes a slip in the subclass that builds the argument list easy to make and hard to see.

Several faults could sit in that argument list. Two distinct views swapped with each other cannot be told apart from a correct wiring at this level, because each is a real key on the screen. Three other faults can be detected, and all of them break the screen without any visible sign. In the first, the same view object goes into two fields, for example the volume-up view passed for both volumeUpButton and volumeDownButton. In the second, a field receives null. In the third, a field receives a view that does not belong to the layout under _root.

The activity passes all twenty-six key fields in one array to RemoteKeys.bindButtons and hands recyclerView to RemoteKeys.bindKeyList. If one view occupies two slots, it probably gets bound twice and keeps whichever command was bound last. The other key on the real screen then gets no listener at all. If a field holds a view from outside the root, the listener goes onto something the user never sees. If a field is null, the failure shows up later inside the activity's binding code, far from its cause.

I want the constructor to reject these three cases as soon as all fields are assigned, with a message that names the field. The check belongs here and not in the activity. This class is the one place that owns the mapping from field name to view, and every subclass passes through this constructor. A check in TvActivityNew would protect only that one caller, and it would have to repeat the list of twenty-seven names that this class already holds.

The check walks every field in the same order as the constructor parameters. It records each view in an IdentityHashMap from view to field name. When a view is already present, the message names both the current field and the earlier one. I use identity, not equality, on purpose, because the question is whether the very same object fills two keys. After the duplicate test, the check climbs from the key through getParent, as long as the parent is a View, and looks for _root. If the chain ends first, the key does not lie under the root.

A null argument needs no branch of its own. IdentityHashMap accepts a null key, so the first null field is recorded without complaint. The walk then starts at null, finds no root and reports that field as not inside the root view. A second null field would never be reached, because the first one already stops construction. I prefer that to a separate null test, because a missing key is just one more way a key can fail to be part of the screen.

Take the duplicated volume view. Today volumeUpButton and volumeDownButton both refer to one view, construction succeeds, and pressing the visible volume-down key probably does nothing. With the check, backButton through volumeUpButton are recorded without trouble. At volumeDownButton the map already holds that view, so construction throws an IllegalArgumentException with the text "volumeDownButton is the same view as volumeUpButton".

Now take an okButton that comes from a separately inflated layout with no parent. Today the field is set and the remote's OK key is silently unbound. With the check, the walk from that view ends at a null parent without meeting _root. The text is "okButton is not inside the root view". Every field before okButton in parameter order has already passed.

For a correct wiring nothing changes. The subclass probably looks up every key inside the layout it inflated, so each view is distinct and has _root as an ancestor. The walk ends with true and no exception is thrown. The fields, setState and getState keep exactly their present behaviour, and so do the lines in the activity that read the fields. The test that checks the power key is disabled also builds the screen from a real layout, so it should be unaffected. A layout whose keys sit under a merge or include has to be kept in mind, but the parent chain of an included view still reaches the layout root, so it passes too.

The helpers are private, and the wiring check is an instance method that runs only after every field is assigned. That keeps it working on final fields that already hold their values. It also means no subclass can override it and skip it, even though it is called from a constructor. isUnder and checkKey are static because they need nothing from the instance. I pass _root into the message-free walk because that is the view the super constructor receives. There is no need to ask the base class for it while construction is still under way.

Several comments become false and have to change. The header comment says subclasses feed the views to the constructor and does not mention that the constructor now refuses some wirings. The constructor comment has to say which wirings are rejected and that the exception names the field. It must also keep the warning that two distinct keys swapped with each other still go unnoticed. New imports are needed for ViewParent, IdentityHashMap and Map, and I place them with the existing imports.

A test should pin down four things. A correct wiring builds without error. The same view passed for two fields fails with a message naming the later field and the earlier one. A view outside the root fails with the field's name. A null argument fails as not inside the root view. It should also confirm that a swap of two distinct views is still accepted, so nobody later reads the check as a full guarantee of the key order.

@@ -2,11 +2,14 @@
  * Gives typed, final access to every key of the TV remote screen and to a RecyclerView that holds
  * further keys. Unlike the other screens, the single bindable variable is a TvActivityNew.KeyState
  * named state, so its accessors are setState and getState rather than a view-model pair.
- * Subclasses look up the views, feed them to the constructor and implement setState.
+ * Subclasses look up the views, feed them to the constructor and implement setState. The
+ * constructor refuses a wiring in which one view fills two keys, or a key is missing or lies
+ * outside the root view.
  */
 package com.norvitec.smartlife.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -18,6 +21,8 @@
 import com.norvitec.smartlife.ui.main.family.deviceControl.TvActivityNew;
 import com.norvitec.smartlife.widget.SquareHeightButton;
 import com.norvitec.smartlife.widget.SquareWidthButton;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The TV remote: its keys and the list of extra keys.
@@ -94,7 +99,10 @@
 
     /**
      * All twenty-seven view arguments are assigned one to one. Many share a type, so an argument
-     * out of order would still compile and would wire the wrong key.
+     * out of order would still compile and would wire the wrong key. Once assigned, the keys are
+     * checked: an IllegalArgumentException naming the field is thrown when one view is passed for
+     * two keys, or when a key is missing or does not lie under _root. Two distinct views swapped
+     * with each other still pass unnoticed.
      */
     protected ActivityTvNewBinding(DataBindingComponent _bindingComponent, View _root, int _localFieldCount, TextView backButton, SquareHeightButton bootButton, Button channelDownButton, Button channelUpButton, SquareWidthButton downButton, TextView exitButton, SquareWidthButton leftButton, TextView menuButton, SquareHeightButton muteButton, TextView number0Button, TextView number1Button, TextView number2Button, TextView number3Button, TextView number4Button, TextView number5Button, TextView number6Button, TextView number7Button, TextView number8Button, TextView number9Button, Button okButton, SquareHeightButton powerButton, SquareWidthButton rightButton, SquareHeightButton signalButton, SquareWidthButton upButton, Button volumeUpButton, Button volumeDownButton, RecyclerView recyclerView) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -125,6 +133,64 @@
         this.volumeUpButton = volumeUpButton;
         this.volumeDownButton = volumeDownButton;
         this.recyclerView = recyclerView;
+        checkWiring(_root);
+    }
+
+    /**
+     * Walks the keys in constructor order and fails on the first one that repeats an earlier view
+     * or does not lie under the root. A missing key is reported as not inside the root view.
+     */
+    private void checkWiring(View root) {
+        Map<View, String> seen = new IdentityHashMap<>();
+        checkKey(seen, root, "backButton", backButton);
+        checkKey(seen, root, "bootButton", bootButton);
+        checkKey(seen, root, "channelDownButton", channelDownButton);
+        checkKey(seen, root, "channelUpButton", channelUpButton);
+        checkKey(seen, root, "downButton", downButton);
+        checkKey(seen, root, "exitButton", exitButton);
+        checkKey(seen, root, "leftButton", leftButton);
+        checkKey(seen, root, "menuButton", menuButton);
+        checkKey(seen, root, "muteButton", muteButton);
+        checkKey(seen, root, "number0Button", number0Button);
+        checkKey(seen, root, "number1Button", number1Button);
+        checkKey(seen, root, "number2Button", number2Button);
+        checkKey(seen, root, "number3Button", number3Button);
+        checkKey(seen, root, "number4Button", number4Button);
+        checkKey(seen, root, "number5Button", number5Button);
+        checkKey(seen, root, "number6Button", number6Button);
+        checkKey(seen, root, "number7Button", number7Button);
+        checkKey(seen, root, "number8Button", number8Button);
+        checkKey(seen, root, "number9Button", number9Button);
+        checkKey(seen, root, "okButton", okButton);
+        checkKey(seen, root, "powerButton", powerButton);
+        checkKey(seen, root, "rightButton", rightButton);
+        checkKey(seen, root, "signalButton", signalButton);
+        checkKey(seen, root, "upButton", upButton);
+        checkKey(seen, root, "volumeUpButton", volumeUpButton);
+        checkKey(seen, root, "volumeDownButton", volumeDownButton);
+        checkKey(seen, root, "recyclerView", recyclerView);
+    }
+
+    private static void checkKey(Map<View, String> seen, View root, String name, View key) {
+        String other = seen.put(key, name);
+        if (other != null) {
+            throw new IllegalArgumentException(name + " is the same view as " + other);
+        }
+        if (!isUnder(root, key)) {
+            throw new IllegalArgumentException(name + " is not inside the root view");
+        }
+    }
+
+    private static boolean isUnder(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     public abstract void setState(@Nullable TvActivityNew.KeyState state);
